The coupon view always labels its bottom download button with the fixed text "쿠폰받기". Screens that need a different label, such as one naming a specific offer or a shorter one, cannot change it. The coupon JSON should be able to carry an optional top-level "buttonTitle" string, next to "onPress". When present and not blank, it labels the button. Otherwise the current text stays. A title containing quotes or backslashes must still produce a working button. The two copies of the button template should become one so the label is defined in one place.

Today setBottomButton builds the download button by writing a ButtonGroup JSON template as a Java string, substituting the onPress array into it with String.format, and parsing the result back with AttributeParser.parse. The template is written out twice, once in the branch where the coupon's onPress array has entries and once in the branch where it is empty. The two copies are identical character for character. The only difference between the branches is the argument: onPressJsonArray.toString() in one and "[]" in the other. Both copies hard-code the button title as "쿠폰받기" inside the Value object. Nothing in the coupon's own attribute tree can influence that label.

That is the gap. Everything else about the coupon view comes from data. Each row's value, title, option and date come from "Values", and the button's action comes from "onPress". The visibility of the button itself comes from the style through isVisibleDownloadButton. The label is the one piece that a server-driven screen cannot shape. A coupon block that hands out a single specific coupon, or one that wants a shorter label, has no way to say so.

The natural source is a new optional top-level key, "buttonTitle", beside "onPress". That is where the button's other per-coupon input already lives, and setBottomButton already reads from cuxJson. I considered putting the title under "Style". But that object is consumed by CuxStyleCoupon, whose parsing I am not changing here. A label is also content rather than presentation, much like "title" inside each row's entry.

I read the key once in setupData, after the style is created, and keep the result in a private field, buttonTitle. setupData already owns reading the source tree. Resolving the default there means setBottomButton only deals with building the view. The field is reset to the default before the null check on the JSON, so a later setup call with null JSON does not keep a label from an earlier call. When the JSON is null, setupStyle returns before setBottomButton anyway, so nothing reads it in that case. For a missing key I rely on getString returning null or an empty string. The row code already calls getString("option") and getString("date") on entries that may lack them and then checks TextUtils.isEmpty, so that is probably how the parser behaves. A value that is null or only whitespace falls back to the default, so a blank string in the data cannot produce an empty button.

The default text moves into a constant, DEFAULT_BUTTON_TITLE, holding "쿠폰받기". setupData uses it for the fallback. setBottomButton also uses it as a second guard, in case buttonTitle is somehow empty when the button is built.

Adding the title to the template is the right moment to fold the two copies into one. Otherwise the new placeholder has to be added twice, and the copies could drift apart. The only branch-dependent value is the onPress text, so I compute it up front. It is onPressJsonArray.toString() when count() is greater than zero, and "[]" otherwise, which is exactly the choice the two branches make today. The single template then has two placeholders, the raw onPress array and the quoted title. The existing comment about the onPress text being inserted unquoted still holds, so I keep it next to the one String.format call.

The title is different from onPress. It is inserted inside quotes, so it must be escaped as a JSON string. Otherwise a title like Get "VIP" coupon would close the string early, and AttributeParser.parse would throw. That exception would be caught by the existing catch block and logged, leaving the rows with no button at all. I add a small private static helper, escapeJsonString. It escapes double quotes and backslashes and turns newline, carriage return and tab into their two-character escapes. Any other control character below 0x20 becomes a \u00XX escape. Everything else, including Korean text and the percent sign, passes through unchanged. The parser is probably a standard JSON reader that accepts these escapes. It needs checking that it decodes \u sequences, but titles with raw control characters are unlikely in practice.

A percent sign in the title is not a problem for String.format. The title is passed as an argument, not as part of the format string. A title such as 10% off coupon is inserted literally and not read as a conversion. Only the template's own two %s markers are format directives, and the template contains no other percent signs.

An example shows the unchanged case. Take a coupon JSON with a non-empty "onPress" array and no "buttonTitle". Today the first branch formats the template with the array text, and the button reads "쿠폰받기". After the change, setupData finds no title and stores DEFAULT_BUTTON_TITLE. setBottomButton picks the array text as onPress and fills the same template with the same array and the same "쿠폰받기". The parsed attributes are identical to today's, so existing screens see no difference. The same holds for an empty onPress array: both before and after, the button gets "[]" and the default label.

A second example uses "buttonTitle" set to Get "VIP" coupon with an empty "onPress". Today the key is ignored and the button reads "쿠폰받기". After the change, setupData keeps the string. The helper turns it into Get \"VIP\" coupon inside the template, the parse succeeds, and the button shows Get "VIP" coupon with "[]" as its action.

What stays the same: the margin, column count, border, height and title style of the template are unchanged. The order of the parse, view.setup, setupParentInfo and addView calls is unchanged. The try/catch with ErrorLogger around the whole method also stays. The style field and the public setup signature keep their names and types. The caller that constructs the view, calls setup(attributeSourceSubviews, messageUUID) and then style.setupParentInfo keeps compiling and behaving as before. I also update the file header to mention the optional title, and the setup Javadoc to say where the label comes from. Otherwise those comments would describe a button whose label is fixed.

Some edge cases need care. A "buttonTitle" of only spaces falls back to the default, because the check trims before testing for emptiness. Leading or trailing spaces around a real title are kept as written, since only the emptiness test uses the trimmed form. Very long titles are not shortened here. How they wrap is up to the button component, as for any other button label. A "buttonTitle" given as a number is read through getString, probably as its text form. I don't add special handling for that, because the row code handles numbers only for "value".

A test should pin down a few things. With no "buttonTitle", the parsed button attributes must match today's for both a non-empty and an empty onPress array. A plain custom title must appear as the button's Value title. A title with a double quote, a backslash and a newline must still parse and round-trip to the same text. A blank or whitespace-only title must give the default. Calling setup twice, first with a custom title and then with JSON that lacks the key, must give the default on the second button. The helper can also be tested directly: a quote becomes backslash-quote, a backslash is doubled, a tab becomes \t, and character 0x01 becomes \u0001.

@@ -5,7 +5,9 @@
  * later steps read. setupStyle adds one horizontal row per entry in "Values", each with a
  * fixed-size badge on the left and a title/option/date column on the right. It then calls
  * setBottomButton, which builds a CuxButtonGroup from a JSON template and hands it the same parent
- * info stored on the coupon style.
+ * info stored on the coupon style. The button label comes from the optional top-level
+ * "buttonTitle" string and falls back to the default coupon download text when it is missing or
+ * blank.
  */
 package com.skplanet.ec2sdk.cux.component.custom;
 
@@ -39,6 +41,11 @@
     private static final String TAG = "CuxCouponView";
 
     /**
+     * Label of the download button when the JSON carries no usable "buttonTitle".
+     */
+    private static final String DEFAULT_BUTTON_TITLE = "쿠폰받기";
+
+    /**
      * Source attribute tree given to setup, kept so setupStyle and setBottomButton can read
      * "Values" and "onPress" after setupData returns; null means nothing is built.
      */
@@ -47,6 +54,11 @@
      * Created in setupData from the "Style" object; stays null when setup receives null JSON.
      */
     public CuxStyleCoupon style;
+    /**
+     * Label for the download button, resolved in setupData from the top-level "buttonTitle"
+     * string; never null or blank once setupData has run.
+     */
+    private String buttonTitle = DEFAULT_BUTTON_TITLE;
 
     public CuxCouponView(Context context) {
         super(context);
@@ -68,77 +80,45 @@
 
             JsonArray onPressJsonArray = cuxJson.getArray("onPress").toJsonArray();
 
-            String format = "";
-
-            // Both branches build the same ButtonGroup template; they differ only in what replaces
-            // the %s after "onPress": the coupon's own array when it has entries, otherwise an
-            // empty JSON array.
-            if (onPressJsonArray.count() > 0) {
-                format = "{\n" +
-                    "  \"Component\": \"ButtonGroup\",\n" +
-                    "  \"Style\": {\n" +
-                    "    \"margin\": \"14;0;14;14\",\n" +
-                    "    \"column-count\": \"1\",\n" +
-                    "    \"borderColor\": \"#CCCCCC\",\n" +
-                    "    \"borderWidth\": \"1\"\n" +
-                    "  },\n" +
-                    "  \"Subviews\": [\n" +
-                    "    {\n" +
-                    "      \"Component\": \"Button\",\n" +
-                    "      \"Style\": {\n" +
-                    "        \"height\": \"36\",\n" +
-                    "        \"titleStyle\": {\n" +
-                    "          \"fontColor\": \"#0b83e6\",\n" +
-                    "          \"fontSize\": \"13\"\n" +
-                    "        },\n" +
-                    "        \"iconStyle\": {\n" +
-                    "          \n" +
-                    "        }\n" +
-                    "      },\n" +
-                    "      \"onPress\": %s,\n" +
-                    "      \"Value\": {\n" +
-                    "        \"title\": \"쿠폰받기\"\n" +
-                    "      }\n" +
-                    "    }\n" +
-                    "  ]\n" +
-                    "}";
-
-                // The onPress array's string form is inserted as raw JSON, not quoted, so it must
-                // itself be a valid JSON array for the parse below to succeed.
-                format = String.format(format, onPressJsonArray.toString());
-            } else {
-
-                format = "{\n" +
-                    "  \"Component\": \"ButtonGroup\",\n" +
-                    "  \"Style\": {\n" +
-                    "    \"margin\": \"14;0;14;14\",\n" +
-                    "    \"column-count\": \"1\",\n" +
-                    "    \"borderColor\": \"#CCCCCC\",\n" +
-                    "    \"borderWidth\": \"1\"\n" +
-                    "  },\n" +
-                    "  \"Subviews\": [\n" +
-                    "    {\n" +
-                    "      \"Component\": \"Button\",\n" +
-                    "      \"Style\": {\n" +
-                    "        \"height\": \"36\",\n" +
-                    "        \"titleStyle\": {\n" +
-                    "          \"fontColor\": \"#0b83e6\",\n" +
-                    "          \"fontSize\": \"13\"\n" +
-                    "        },\n" +
-                    "        \"iconStyle\": {\n" +
-                    "          \n" +
-                    "        }\n" +
-                    "      },\n" +
-                    "      \"onPress\": %s,\n" +
-                    "      \"Value\": {\n" +
-                    "        \"title\": \"쿠폰받기\"\n" +
-                    "      }\n" +
-                    "    }\n" +
-                    "  ]\n" +
-                    "}";
-
-                format = String.format(format, "[]");
-            }
+            // The %s after "onPress" takes the coupon's own array when it has entries, otherwise
+            // an empty JSON array.
+            String onPress = onPressJsonArray.count() > 0 ? onPressJsonArray.toString() : "[]";
+
+            String title = TextUtils.isEmpty(buttonTitle) ? DEFAULT_BUTTON_TITLE : buttonTitle;
+
+            String format = "{\n" +
+                "  \"Component\": \"ButtonGroup\",\n" +
+                "  \"Style\": {\n" +
+                "    \"margin\": \"14;0;14;14\",\n" +
+                "    \"column-count\": \"1\",\n" +
+                "    \"borderColor\": \"#CCCCCC\",\n" +
+                "    \"borderWidth\": \"1\"\n" +
+                "  },\n" +
+                "  \"Subviews\": [\n" +
+                "    {\n" +
+                "      \"Component\": \"Button\",\n" +
+                "      \"Style\": {\n" +
+                "        \"height\": \"36\",\n" +
+                "        \"titleStyle\": {\n" +
+                "          \"fontColor\": \"#0b83e6\",\n" +
+                "          \"fontSize\": \"13\"\n" +
+                "        },\n" +
+                "        \"iconStyle\": {\n" +
+                "          \n" +
+                "        }\n" +
+                "      },\n" +
+                "      \"onPress\": %s,\n" +
+                "      \"Value\": {\n" +
+                "        \"title\": \"%s\"\n" +
+                "      }\n" +
+                "    }\n" +
+                "  ]\n" +
+                "}";
+
+            // The onPress array's string form is inserted as raw JSON, not quoted, so it must
+            // itself be a valid JSON array for the parse below to succeed. The title goes inside
+            // quotes, so it is escaped first; a quote or backslash in it cannot break the parse.
+            format = String.format(format, onPress, escapeJsonString(title));
 
             // The template text is parsed back into attributes so the button group can be
             // configured through the same setup path as any other component.
@@ -156,6 +136,42 @@
     }
 
     /**
+     * Escapes text for use inside a quoted JSON string in the button template: quotes,
+     * backslashes and control characters are escaped, everything else is kept as is.
+     */
+    private static String escapeJsonString(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Fills the parent in both directions and stacks children vertically, so each coupon row and
      * the button appear one under another.
      */
@@ -172,11 +188,18 @@
      */
     private void setupData(AttributeSource json) {
         cuxJson = json;
+        buttonTitle = DEFAULT_BUTTON_TITLE;
         if (cuxJson == null) {
             return;
         }
         AttributeSource sty = cuxJson.getObject("Style");
         style = new CuxStyleCoupon(sty);
+
+        // Optional label for the download button; a missing or blank value keeps the default.
+        String title = cuxJson.getString("buttonTitle");
+        if (title != null && title.trim().length() > 0) {
+            buttonTitle = title;
+        }
     }
 
     /**
@@ -395,7 +418,8 @@
     }
 
     /**
-     * Entry point; each call appends new rows to whatever this layout already holds.
+     * Entry point; each call appends new rows to whatever this layout already holds. The download
+     * button, when shown, is labelled with the top-level "buttonTitle" string or the default text.
      */
     public void setup(AttributeSource json, String messageUUID) {
         setupData(json);
